A Period only keeps its duration and its adaptation sets. The `id` and `start` attributes of the Period element are thrown away. In a presentation with more than one period, a player cannot tell where a period sits on the timeline or which period a playback position belongs to, so it has to re-read the manifest to find out.

The Period should expose its id and its start offset in milliseconds, using the same ISO 8601 reading already applied to `duration`. It should also offer a way to get its end time and to test whether a position falls inside it. Existing construction and duration results must stay exactly as they are.

Today `create` handles the Period start tag in one place. It reads the `duration` attribute, matches it against `DURATION_PATTERN`, sums groups 10, 12 and 14 as hours, minutes and seconds, and truncates the result to milliseconds in `durationMs`. It then walks the children, handing each AdaptationSet the parser, the root URL and that duration. Nothing else on the start tag is read. The `start` attribute is the period's offset on the presentation timeline, and the `id` attribute is how a period is named. Both stay on the parser and are lost once the loop advances past the start tag.

The need follows from how the class is used. The presentation description builds a list of periods from `Period.create(parser, rootUrl)`. With a single period, start and id hardly matter. With several, the only timing a caller gets is each period's length. Anyone who wants to know which period a position falls in has to assume the periods are back to back and add up durations. That assumption breaks as soon as a manifest gives explicit starts.

The obvious first move is to pull the duration arithmetic out of `create` into a private static helper that takes the attribute string and returns milliseconds or -1. The `start` attribute uses the same ISO 8601 duration syntax, so the same pattern and the same group handling apply. Copying the whole matcher block a second time for `start` would be the other route the code invites. It would leave two copies of the hour, minute and second logic to drift apart, so I keep one. The helper keeps the current behaviour exactly: a null string or a non-matching string gives -1, and a match sums only groups 10, 12 and 14. It multiplies by 1000.0d and casts, so a fraction of a millisecond is still truncated.

I keep the day, year and month groups out of the sum on purpose. That is how `duration` works today, and the value already passes into every AdaptationSet. Changing it would alter results for existing manifests, which this task does not ask for. It does mean a value such as P1D matches the pattern with all three time groups null and comes out as 0, for `start` exactly as for `duration`. I leave that limitation in place and document the helper as using only the hour, minute and second parts.

The id is stored as the raw string from `getAttributeString("id")`. It is null when the attribute is absent, following the existing null check on `duration`. I do no trimming or validation, since the id is only an opaque label.

For the object itself I add two public final fields, `id` and `startMs`, beside `durationMs`, and a four-argument constructor that sets all four. The existing two-argument constructor must keep compiling and behaving for any caller that uses it. It delegates with a null id and a start of -1, the same "unknown" value `durationMs` already uses. The order of the fields and the unmodifiable wrapping of the list stay as they are.

Inside `create`, the new locals `id` and `startMs` start as null and -1 next to `durationMs`. All three are assigned inside the `isStartTag("Period")` branch, before the `do` loop starts advancing the parser. That ordering matters. The attributes belong to the start tag, and once `parser.next()` runs the parser is elsewhere. When the parser is not on a Period start tag at all, the method still returns a Period with an empty list, and now also a null id and -1 start. The final constructor call passes all four values.

The loop itself is unchanged. AdaptationSets still receive `durationMs`, computed by the same arithmetic, so nothing below the period sees a different value.

On top of the fields I add `endMs()`. It returns `startMs + durationMs` and returns -1 when either is negative, so an unknown start or an unknown duration never turns into a made-up end. I also add `containsPositionMs(long)`. It is true when the position is at or after `startMs` and strictly before the end, which keeps adjacent periods from both claiming the boundary instant. It is false whenever `endMs()` is -1. A period whose duration parsed to 0 therefore contains no position, which is the honest answer for an empty interval.

Two examples. For a start tag with `id="p2"`, `start="PT10M"` and `duration="PT1H2M3.5S"`, the present code yields `durationMs` 3723500 and nothing else. Under the new code, `durationMs` is still 3723500, `id` is "p2" and `startMs` is 600000. `endMs()` is then 4323500, `containsPositionMs(600000)` is true and `containsPositionMs(4323500)` is false.

For a start tag with only `duration="PT30S"`, both versions give `durationMs` 30000. The new code also reports a null id, a `startMs` of -1, an `endMs()` of -1 and false from `containsPositionMs` for any position.

Comments need mending where they would become false. The header comment says `create` reads the duration. It should now mention the id and the start, and that the class places the period on the timeline. The pattern's javadoc should say it is applied to both attributes. The "Stays -1" comment in `create` now covers both numeric locals. The worked example for PT1H2M3.5S moves into the helper with its arithmetic, where it is still true.

A test should pin down several things. First, `durationMs` is unchanged for representative values: PT1H2M3.5S gives 3723500, a missing attribute gives -1, and a non-matching string gives -1. Second, `start` parses with the same rules. Third, the id is passed through and is null when absent. Fourth, `endMs()` returns -1 when either side is unknown. Fifth, `containsPositionMs` is inclusive at the start and exclusive at the end. Finally, the two-argument constructor still yields a null id and a -1 start, and the AdaptationSets still receive the same duration as before.

@@ -1,8 +1,9 @@
 /*
- * Models one DASH Period. create reads its ISO 8601 duration into milliseconds and parses each
- * AdaptationSet child up to the Period end tag, passing that duration down to them. The query
- * methods then pick adaptation sets by representation MIME type or by Role, keeping document
- * order.
+ * Models one DASH Period. create reads its id, its ISO 8601 start offset and its ISO 8601
+ * duration into milliseconds and parses each AdaptationSet child up to the Period end tag,
+ * passing that duration down to them. The query methods then pick adaptation sets by
+ * representation MIME type or by Role, keeping document order, and the timing methods place the
+ * period on the presentation timeline.
  */
 package com.pritatia.android.daas.internal.dash;
 
@@ -17,44 +18,43 @@
 
 public class Period {
     /**
+     * Applied to both the start and the duration attributes of a Period.
      * Groups 10, 12 and 14 capture the hour, minute and second digits of the time part; the
      * optional leading minus and the date parts are matched but not used.
      */
     public static final Pattern DURATION_PATTERN = Pattern.compile("^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
+    /** The id attribute of the Period, or null when it has none. */
+    public final String id;
+    /**
+     * The start attribute as an offset in milliseconds from the start of the presentation, or -1
+     * when it is missing or does not match DURATION_PATTERN.
+     */
+    public final long startMs;
     public final List<AdaptationSet> adaptationSets;
     public final long durationMs;
 
     public Period(long durationMs, List<AdaptationSet> list) {
+        this(null, -1, durationMs, list);
+    }
+
+    public Period(String id, long startMs, long durationMs, List<AdaptationSet> list) {
+        this.id = id;
+        this.startMs = startMs;
         this.durationMs = durationMs;
         this.adaptationSets = Collections.unmodifiableList(list);
     }
 
     public static Period create(XmlParser parser, String rootUrl) {
         List<AdaptationSet> adaptationSets = new ArrayList<>();
-        // Stays -1 when the duration attribute is missing or does not match the pattern.
+        String id = null;
+        // Each stays -1 when its attribute is missing or does not match the pattern.
+        long startMs = -1;
         long durationMs = -1;
         if (parser.isStartTag("Period")) {
-            String attributeString = parser.getAttributeString("duration");
-            Matcher matcher = attributeString == null ? null : DURATION_PATTERN.matcher(attributeString);
-            if (matcher != null && matcher.matches()) {
-                // Only the hour, minute and second parts of the ISO 8601 duration are used
-                String hours = matcher.group(10);
-                String minutes = matcher.group(12);
-                String seconds = matcher.group(14);
-                double durationSeconds = 0.0d;
-                if (hours != null) {
-                    durationSeconds = 0.0d + (Double.parseDouble(hours) * 3600.0d);
-                }
-                if (minutes != null) {
-                    durationSeconds += Double.parseDouble(minutes) * 60.0d;
-                }
-                if (seconds != null) {
-                    durationSeconds += Double.parseDouble(seconds);
-                }
-                // For example, PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5 seconds, stored as
-                // 3723500 ms; the cast truncates any fraction of a millisecond.
-                durationMs = (long) (durationSeconds * 1000.0d);
-            }
+            // The attributes belong to the start tag, so they are read before the parser advances.
+            id = parser.getAttributeString("id");
+            startMs = parseDurationMs(parser.getAttributeString("start"));
+            durationMs = parseDurationMs(parser.getAttributeString("duration"));
             do {
                 // The parser advances before each check, so the loop starts on the token after the
                 // Period start tag, and each AdaptationSet.create leaves the parser on that set's
@@ -64,7 +64,34 @@
                 }
             } while (!parser.isEndTag("Period"));
         }
-        return new Period(durationMs, adaptationSets);
+        return new Period(id, startMs, durationMs, adaptationSets);
+    }
+
+    /**
+     * Reads an ISO 8601 duration into milliseconds. Only the hour, minute and second parts are
+     * used; returns -1 when the value is null or does not match DURATION_PATTERN.
+     */
+    private static long parseDurationMs(String value) {
+        Matcher matcher = value == null ? null : DURATION_PATTERN.matcher(value);
+        if (matcher == null || !matcher.matches()) {
+            return -1;
+        }
+        String hours = matcher.group(10);
+        String minutes = matcher.group(12);
+        String seconds = matcher.group(14);
+        double durationSeconds = 0.0d;
+        if (hours != null) {
+            durationSeconds = 0.0d + (Double.parseDouble(hours) * 3600.0d);
+        }
+        if (minutes != null) {
+            durationSeconds += Double.parseDouble(minutes) * 60.0d;
+        }
+        if (seconds != null) {
+            durationSeconds += Double.parseDouble(seconds);
+        }
+        // For example, PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5 seconds, returned as
+        // 3723500 ms; the cast truncates any fraction of a millisecond.
+        return (long) (durationSeconds * 1000.0d);
     }
 
     /**
@@ -149,4 +176,23 @@
     public List<AdaptationSet> videoTextTracksAdaptationSets() {
         return adaptationSetsWithMimeType("text/vtt");
     }
+
+    /**
+     * Returns startMs + durationMs, or -1 when either the start or the duration is unknown.
+     */
+    public long endMs() {
+        if (startMs < 0 || durationMs < 0) {
+            return -1;
+        }
+        return startMs + durationMs;
+    }
+
+    /**
+     * Whether a presentation position falls inside this period: at or after startMs and before
+     * endMs(). Always false when either the start or the duration is unknown.
+     */
+    public boolean containsPositionMs(long positionMs) {
+        long endMs = endMs();
+        return endMs >= 0 && positionMs >= startMs && positionMs < endMs;
+    }
 }
